The channel list always shows every channel it was given, in one long run of rows, so someone who knows the name of a channel has to scroll until they spot it. Let the screen that hosts the list narrow it to channels whose name contains a keyword, ignoring case and surrounding spaces, and make the matching text stand out in each title. This must work both before the list appears and while it is showing. A null or blank keyword brings back the full list. Hosts that never give a keyword must see no difference.

At present `initData` calls `adapter?.change(data)`, and `data` is the list that `setChannelsData` stored. Nothing lies between the stored list and the adapter, so every channel becomes a row. The title binding is just as direct: it assigns `module?.channelName` to `title.text`. A host that wants to offer a search box can only build a shorter list itself and hand that over, and even then the title gives no hint of why a row is there.

The only caller I know of is `PartitionDetailActivity`, which creates the fragment and chains `setChannelsData` onto the constructor. That call has to keep compiling and showing the full list, so I leave the signature of `setChannelsData` alone. The keyword gets its own chainable function, `filterByName`, which returns the fragment so that it can follow `setChannelsData` in the same expression.

The main design choice is where the filtering happens. One option is to overwrite `data` with the filtered list, but then clearing the keyword could not bring the other channels back, and typing a second keyword would search only the survivors of the first. So `data` stays the full list, the keyword lives in a separate field, `nameKeyword`, and `matchingChannels` derives the rows whenever they are needed. The other option is to hide rows while they are being bound, but the adapter would still count them, which probably leaves gaps in the list. Deriving a shorter list before calling `change` avoids that.

With no keyword, `matchingChannels` returns `data` itself rather than a copy. That matters because I do not know whether `change` copies the list or keeps a reference to it, and handing over the same object means the unfiltered path behaves exactly as it does now. With a keyword, the adapter receives a fresh mutable list, so whatever it does to that list cannot reach the stored one. If `data` is null, the result is null in both cases, which is what `initData` already passes on.

Take three channels named "Daily Cooking", "Football" and "cookbook corner", and suppose the user is looking for "cook". Today `initData` passes all three to the adapter, and the titles are plain strings. With `filterByName("cook")`, the adapter receives "Daily Cooking" and "cookbook corner", in their stored order. The first title has characters 6 up to 10 underlined, and the second has characters 0 up to 4. "Football" is absent until the keyword is cleared.

The keyword is trimmed, and an empty result becomes null, so null has the single meaning of no filter. " Cook " therefore acts as "Cook", and "   " brings everything back. If the normalised keyword equals the current one, `filterByName` returns without touching the adapter. A host that forwards every keystroke will often send a trailing space, and binding all the rows again for the same result would be wasted work.

Timing needs care, because the fragment can receive the keyword at two different moments. If the adapter does not exist yet, the safe call in `filterByName` does nothing, but the keyword is kept and `initData` applies it later. If the adapter exists, the rows change at once. There is a middle case where the adapter has been built but `initData` has not run. Then a new keyword fills the list slightly early, with the same rows that `initData` would show for that keyword, so I see no need for another flag to prevent it.

For the title I want a mark that is visible whatever style the row layout uses. Bold would vanish if the title is already bold, and a highlight colour would need a resource that fits the theme. An underline needs neither, so `underlineMatches` wraps the name in a `SpannableString` and sets an `UnderlineSpan` on each match. Without a keyword it returns the name untouched, so the title receives the same value as before, including null when the module is null.

All matches are marked, not only the first, because marking one of two identical pieces of text looks like a mistake. For "Football" with the keyword "o", the loop finds index 1, underlines 1 up to 2, searches again from 2, underlines 2 up to 3, and then gets -1 and stops. The search always resumes at the end of the last match. The keyword is never empty, so each pass moves forward and the loop ends.

A channel whose name is null cannot match anything, so it drops out while a keyword is active and returns when the keyword is cleared. The comparison with `true` in the predicate covers that case. A keyword that matches nothing gives an empty list. I leave any message for that situation to the host, since inventing a text here would affect the look of the screen beyond what is wanted.

Two things still have to be checked outside these lines. The titles pick up a new keyword only if `change` binds rows again that stay in the list, which it probably does since it replaces the whole content. The click handling should also rely on the item it is handed rather than on a position in the full list, because positions no longer line up with `data` once rows are filtered out. The comments need attention too: the description of `data` should say that it always holds the full list, and the one in `initData` should mention the filter.

A test should pin down that the adapter gets the very same list object when no keyword is set, and that null and blank keywords both restore it after a filter. It should cover case-insensitive matching, preserved order, a null name and a keyword without matches. It should also set a keyword before the adapter exists and confirm that `initData` honours it, then change the keyword afterwards and confirm that the rows follow without another `initData` call. For the titles, checking the span ranges of "Daily Cooking" and "Football" is enough to catch an error in the loop.

@@ -3,11 +3,16 @@
  * analytics event and opens that channel's detail screen. The caller hands over the list with
  * setChannelsData, and a later initData call pushes it into the adapter. onCreate finds the
  * recycler view and attaches a single adapter to it. If initData runs before onCreate has built
- * the adapter, the safe call does nothing and the list stays empty.
+ * the adapter, the safe call does nothing and the list stays empty. filterByName limits the rows
+ * to channels whose name contains a keyword and underlines the matching text in their titles; it
+ * works on the stored list, so clearing the keyword brings every channel back.
  */
 package com.zj.rebuild.partition.fragments
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,15 @@
 class ChannelTabMoreFragment : BasePartitionTabFragment() {
     /**
      * Set only by setChannelsData; it stays null until then, and that null is what initData passes
-     * to the adapter.
+     * to the adapter. It always holds the full list, even while a name filter is active.
      */
     private var data: MutableList<ChannelInfo>? = null
+
+    /**
+     * The trimmed keyword that channel names must contain, or null when every channel is shown. It
+     * is never empty.
+     */
+    private var nameKeyword: String? = null
     private var adapter: ChannelAdapter? = null
     private var nestRecyclerView: NestLoadMoreRecyclerView? = null
 
@@ -43,8 +54,8 @@
     }
 
     override fun initData(channelInfo: ChannelInfo?) {
-        // Hands over the stored list, not the channelInfo argument.
-        adapter?.change(data)
+        // Hands over the stored list, narrowed by any name filter, not the channelInfo argument.
+        adapter?.change(matchingChannels())
     }
 
     /**
@@ -84,7 +95,52 @@
         return this
     }
 
+    /**
+     * Shows only the channels whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every channel again. The keyword is kept for a later
+     * initData call, and if the adapter already exists its rows change at once. Returns the
+     * fragment so it can be chained like setChannelsData.
+     */
+    fun filterByName(keyword: String?): ChannelTabMoreFragment {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // An extra space around the same word changes nothing, so the rows are not bound again.
+        if (newKeyword == nameKeyword) return this
+        nameKeyword = newKeyword
+        adapter?.change(matchingChannels())
+        return this
+    }
+
+    /**
+     * Returns the stored list itself when there is no keyword, otherwise a new list with the
+     * matching channels in their stored order. A channel without a name never matches a keyword.
+     */
+    private fun matchingChannels(): MutableList<ChannelInfo>? {
+        val keyword = nameKeyword ?: return data
+        return data
+            ?.filter { it.channelName?.contains(keyword, ignoreCase = true) == true }
+            ?.toMutableList()
+    }
+
     inner class ChannelAdapter : BaseAdapter<ChannelInfo>(R.layout.item_more_channels) {
+
+        /**
+         * Underlines every occurrence of the current keyword in the name. Without a keyword the
+         * name is returned as it is.
+         */
+        private fun underlineMatches(name: String?): CharSequence? {
+            val keyword = nameKeyword ?: return name
+            if (name == null) return null
+            val text = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object, as one object can mark only one range.
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun initData(
             holder: BaseViewHolder<ChannelInfo>?,
             position: Int,
@@ -104,7 +160,7 @@
             }
 
             holder?.getView<TextView>(R.id.item_more_channels_tv_title)?.let { title ->
-                title.text = module?.channelName
+                title.text = underlineMatches(module?.channelName)
             }
 
             // Builds one line from the formatted subscription count and video count, joined by
